When the last line leaves the cart, its vendor, cart id, delivery choice and category warning flag are wiped along with it, so an accidental removal cannot be undone. Let a screen bring back the cart that was just emptied, exactly as it was and under the same cart id, and let it check beforehand whether that is possible. The offer ends once it is used or a new cart is started. An explicit clear must stay final, so that a finished order never comes back. Emptying must otherwise behave as it does today, and the open menu must not change.

Emptying the cart is more destructive than it looks. setCartProducts assigns its copy of the incoming list to cartProducts first, and if that copy is empty it calls clearCart, which nulls the vendor, the cart id, the delivery time and the delivery location and resets the category warning flag. By then the old lines have been overwritten as well. A user who removes one line too many loses the whole setup, and no caller can repair it from here: the cart id has a getter but no setter, and the delivery time can be set but is only read back as separate strings.

The information exists right up to the moment of the assignment, so that is where I have to capture it. I build the incoming copy into a local value first. If it is empty, I record the present cart, call clearCart as today, and only then store the record. The order matters, because clearCart itself is going to forget any record.

That last point is the main design decision. The simplest version would take the record inside clearCart, since everything gets reset there. But clearCart is also called directly: the receipt presenter calls it, and so does the listener for emptying the cart in the order summary. The receipt call probably follows a finished order or prepares a reorder, and offering to restore a cart that has already been ordered, with its old id, would be wrong. So an explicit clear is final, and only a cart that runs empty through setCartProducts can be restored. The confirmed clear in the summary is final too, which seems right for a deliberate action.

Restoring through the public setters is the other obvious route, and it falls short. setCartProducts with the old lines would mint a new UUID, because cartId is null after the reset, and the warning flag and slot would each need their own call. A small private class holding all six values, with restoreEmptiedCart assigning them back together, keeps the cart consistent and preserves the id. It is one private type and one field, and the rest of the object keeps its shape.

Take a cart with id X, vendor V and one line P, and call setCartProducts with an empty list. Under the present lines the cart is empty, vendor and id are null, and a later addToCart(P) gets a fresh id with no vendor. Under the new lines the state straight after the empty call is the same, but canRestoreCart returns true. Calling restoreEmptiedCart then returns true and brings back P, V and X, together with the delivery choice and the warning flag. A second call returns false.

Now take the same emptied cart, but add a line Q instead of restoring. addToCart goes through setCartProducts, the list is not empty, and the record is dropped before a fresh id is created. From then on canRestoreCart is false, so the old cart can never overwrite the new one. This also suits the reorder flow in the receipt presenter, which clears, sets the vendors and then sets the lines: nothing old is left at the end of it.

Emptying twice needs care. If a screen passes an empty list when the cart is already empty, a fresh record would hold no lines and would replace the useful one. So when cartProducts is already empty I carry the existing record over. That value may be null, in which case there is simply nothing to restore.

The list that getCartProducts hands out is live, which has two consequences. The record has to copy the lines, or a screen still holding the old list could change it after the fact. And if a caller empties the live list directly before passing it to setCartProducts, the lines are already gone and nothing can be recorded; undo works only for carts emptied through the setter, so whichever screen adopts this still has to be checked for that. The opposite case, lines pushed into the live list after emptying, is why both new functions also require cartProducts to be empty.

A vendor or delivery choice set on the empty cart between emptying and restoring is overwritten by the restored one. I think that is correct for the vendor, since it has to match the lines, and treating the delivery choice the same way keeps the promise simple: the cart comes back as it was. selectedVendor is left out of the record, because clearCart does not touch it and restoring should not switch the open menu either. The existing signatures stay as they are, so present callers compile unchanged; the undo only becomes visible once a screen calls the two new functions.

Tests should pin down the round trip with all six values, the same id included, and the false result of a second restore. They should also cover a direct clearCart leaving nothing to restore, a new line ending the offer, a repeated empty list keeping it, and a change to the previously fetched list not reaching the restored lines. Since the object is process-wide, each test has to begin with clearCart, which now resets the record as well.

@@ -3,7 +3,8 @@
  * setCartProducts replaces the cart lines as a whole, copying the list and tying the cart id to
  * it. A non-empty cart gets a random UUID once, and an empty one triggers clearCart. clearCart
  * resets the vendor, id, delivery choice and category warning flag but leaves selectedVendor, so
- * the open menu survives an emptied cart.
+ * the open menu survives an emptied cart. A cart emptied through setCartProducts is remembered and
+ * can be brought back once with restoreEmptiedCart. A direct clearCart is final.
  */
 package cart
 
@@ -14,7 +15,8 @@
 
 /**
  * The one in-memory cart: the vendor whose menu is open, the vendor owning the cart lines, the lines,
- * the cart id and the chosen delivery location and slot.
+ * the cart id and the chosen delivery location and slot. It also holds the last emptied cart until
+ * that is restored, cleared or followed by a new one.
  */
 object CartManager {
     private var selectedVendor: Vendor? = null
@@ -24,6 +26,16 @@
     private var deliveryTime: OrderDeliveryTimesModel? = null
     private var deliveryLocation: String? = null
     private var categoryWarningShown = false
+    private var emptiedCart: EmptiedCart? = null
+
+    private class EmptiedCart(
+        val vendor: Vendor?,
+        val products: ArrayList<CartProduct>,
+        val cartId: String?,
+        val deliveryTime: OrderDeliveryTimesModel?,
+        val deliveryLocation: String?,
+        val categoryWarningShown: Boolean
+    )
 
     @JvmStatic fun getSelectedVendor(): Vendor? = selectedVendor
 
@@ -44,10 +56,20 @@
     @JvmStatic fun getCartProducts(): ArrayList<CartProduct> = cartProducts
 
     @JvmStatic fun setCartProducts(products: List<CartProduct>) {
-        cartProducts = ArrayList(products)
+        val newProducts = ArrayList(products)
         // Example: setting an empty list on a cart with id X nulls X and the vendor. Adding one
-        // line afterwards creates a fresh id, and further additions keep it.
-        if (cartProducts.isEmpty()) clearCart() else if (cartId == null) cartId = UUID.randomUUID().toString()
+        // line afterwards creates a fresh id, and further additions keep it. Calling
+        // restoreEmptiedCart instead brings X back.
+        if (newProducts.isEmpty()) {
+            // Emptying an already empty cart must not replace the remembered one.
+            val emptied = if (cartProducts.isEmpty()) emptiedCart else rememberCart()
+            clearCart()
+            emptiedCart = emptied
+        } else {
+            cartProducts = newProducts
+            emptiedCart = null
+            if (cartId == null) cartId = UUID.randomUUID().toString()
+        }
     }
 
     /**
@@ -55,6 +77,9 @@
      */
     @JvmStatic fun addToCart(product: CartProduct) = setCartProducts(cartProducts + product)
 
+    /**
+     * Clears the cart for good: a cart remembered for restoreEmptiedCart is forgotten too.
+     */
     @JvmStatic fun clearCart() {
         cartProducts = ArrayList()
         vendor = null
@@ -62,7 +87,32 @@
         deliveryTime = null
         deliveryLocation = null
         categoryWarningShown = false
+        emptiedCart = null
     }
+
+    @JvmStatic fun canRestoreCart(): Boolean = emptiedCart != null && cartProducts.isEmpty()
+
+    /**
+     * Brings back the cart last emptied through setCartProducts, with its id, vendor and delivery
+     * choice. Returns false and changes nothing if there is none or the cart has lines again.
+     */
+    @JvmStatic fun restoreEmptiedCart(): Boolean {
+        val emptied = emptiedCart
+        if (emptied == null || cartProducts.isNotEmpty()) return false
+        cartProducts = emptied.products
+        vendor = emptied.vendor
+        cartId = emptied.cartId
+        deliveryTime = emptied.deliveryTime
+        deliveryLocation = emptied.deliveryLocation
+        categoryWarningShown = emptied.categoryWarningShown
+        emptiedCart = null
+        return true
+    }
+
+    // Copies the lines, since callers may still hold the live list.
+    private fun rememberCart() = EmptiedCart(
+        vendor, ArrayList(cartProducts), cartId, deliveryTime, deliveryLocation, categoryWarningShown
+    )
 
     @JvmStatic fun isCategoryWarningShown() = categoryWarningShown
 
